On the notice detail page, a signed-out user who taps the sign-up button is sent to the login screen. After logging in and coming back, nothing happens. The page still shows the record loaded for the anonymous user, and the user has to find and tap the button again. The sign-up should carry on by itself once the user returns signed in, based on a fresh copy of the record for that user. If the entry can no longer be joined, the user should see the server's status text. If the login is abandoned, nothing should happen.

Today onStateBtn checks the current user first. When the JWT token is empty, it calls startActivityForResult for NewLoginActivity with request code 302 and returns. The activity never overrides onActivityResult, so that request code goes unanswered. The user comes back to the same screen, the sign-up they asked for is forgotten, and they must tap the button a second time. That is the gap I want to close.

There is a second, quieter problem. The record on screen was fetched before the login. It carries isCollection, entryStatus and entryStatusDesc, and those plausibly depend on who is asking. A collected flag or a "full" or "already signed up" status shown to an anonymous user may be wrong for the user who has just logged in. So continuing the sign-up should not just replay the old tap. It should reload the record with the new login and then decide from the fresh data.

The decision needs the entry status after the callback has finished. Right now entryStatus is a local inside the success lambda, and the comment there says it is only used to style the button. I will turn it into a field next to entryType and entryId and fix that comment. In the branch where entryId is empty, I will set entryStatus back to -1, so a value from an earlier result cannot carry into a later one. The comment above those fields also needs updating. It says they are set by queryNoticeFileByIdSuccess and that onStateBtn stops after its login check. That stays true, but the status is now part of the set.

For remembering the request, I will add a boolean that marks a sign-up interrupted by a login. I will also add a named constant for the request code, keeping its value at 302. Other code that already handles 302 keeps seeing the same number, and the existing comment about request code 302 stays accurate. onStateBtn sets the flag just before starting the login screen.

I will split the forwarding part of onStateBtn into a private helper, so that the tap and the resumed sign-up share it. The helper builds the bundle with the entry id and the type-based title, then forwards to ApplyActivity, or shows "请先登录！" if the token is somehow still empty. That keeps the title choice and its fallback for unknown types exactly as they are now. onStateBtn keeps its public signature, which the layout most likely binds to, and still returns early on an empty entryId or an entryType of -1.

In onActivityResult I first call super, because BaseActivity probably has its own handling. Then I ignore anything that is not this request code or that arrives without the flag set. I deliberately check the token through ConfigData.getCurrentUser rather than trusting resultCode. I don't know what result NewLoginActivity sets, and the token is the same test onStateBtn already uses. If the token is still empty, the user backed out of the login, so I clear the flag and do nothing. Otherwise I ask queryNoticeFileByIdPresenter to query the same id again. The presenter is created and attached in initData, so it exists by the time any tap can happen.

The resumed sign-up happens at the end of the success callback. It runs after the fresh record has set entryId, entryType, entryStatus and the button, and after setBottomFun has been wired again. A shared helper checks the flag, clears it, and then acts. If there is no entry, it stops. If entryStatus is 1 it forwards, because 1 is the only state in which the button is clickable today. Otherwise it shows the server's entryStatusDesc as a toast, when that text is present. This keeps the rule that a closed, unstarted or full entry cannot be joined. No tap happens in this path, so setClickable(false) would not protect it, and the explicit status check does.

I considered just calling the forwarding helper straight from onActivityResult with the old data. That is simpler, but it would skip the refresh. It would also forward into an entry that the refreshed record might report as closed or full for this user. Reloading costs one request and re-runs the cover loads and the WebView content. The reader loses their scroll position, but they have just come back from another screen anyway.

If the refresh fails, the presenter reports through showError, which today is empty. I leave it empty for every normal failure. When the flag is set, I post to the UI thread and continue from the record already on screen, using the same helper with no status text. A failed refresh then still honours the user's tap, and only if the old data says the entry is open. The presenter may call back off the main thread, and the success path already uses runOnUiThread for that reason. showError gets the same treatment, because forwarding and toasts belong on the main thread.

The flag is only a field, so it does not survive the activity being recreated while the login screen is on top. In that case onActivityResult arrives with the flag false and does nothing. The user is back to today's behaviour of tapping again, and a lost flag never causes a surprise forward. Once the flag has been consumed, later successes and errors leave the flag and the user alone.

Callers keep working as before. NotificationFragment and BannerGoTOTools still forward to this activity with the same extras. ApplyActivity still finishes NotificationInfoActivity.instance, which is set the same way. The file header comment mentions the entry id and type that onStateBtn uses, so I will extend it to cover the status and the resumed sign-up.

Take a signed-out user on a record with entryId set, entryType 1 and entryStatus 1. Today: tap, log in, come back, and nothing happens; a second tap opens ApplyActivity with the title "活动报名". With the change: tap, log in, come back, the record reloads, entryStatus is still 1, and ApplyActivity opens with the title "活动报名" and the entry id, with no second tap.

Now suppose the refreshed record comes back with entryStatus 3 and entryStatusDesc "报名人数已满". The button takes the disabled style, as it does today. The helper shows the "报名人数已满" toast and does not forward. If the user leaves the login screen without signing in, the token is empty, the flag is cleared, and nothing reloads.

A test should cover several cases. After a login that produces a token, exactly one reload of the same id happens, followed by one forward when the status is 1. A status other than 1 shows the description and does not forward. A cancelled login produces neither a reload nor a forward. A refresh error with the flag set falls back to the stored status. Finally, ordinary loads and errors, with no login involved, never forward.

@@ -4,7 +4,8 @@
  * the WebView text zoom. initData attaches a presenter and asks it for the record.
  * queryNoticeFileByIdSuccess then fills the title, date, source, cover, HTML body, attachment link
  * and sign-up button from the returned map. It also keeps that map for the share popup and stores
- * the entry id and type that onStateBtn uses.
+ * the entry id, type and status that onStateBtn uses. A sign-up that first needs a login picks up
+ * again once the user returns signed in, after the record is reloaded for that user.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -282,11 +283,12 @@
             // while keeping its space in the layout.
             entryId = resultData.getString("entryId");
             if (TextUtils.isEmpty(entryId)) {
+                entryStatus = -1;
                 tvStateBtn.setVisibility(View.INVISIBLE);
             } else {
-                // entryType is kept for onStateBtn, while entryStatus is only used to style the
-                // button here.
-                int entryStatus = resultData.getInt("entryStatus");
+                // entryType is kept for onStateBtn, and entryStatus both styles the button here and
+                // decides whether a sign-up interrupted by a login may continue.
+                entryStatus = resultData.getInt("entryStatus");
                 entryType = resultData.getInt("entryType");
                 switch (entryType) {
                     case 1://志愿活动
@@ -358,6 +360,9 @@
                     Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
                 }
             });
+            // After a login started from the sign-up button, the refreshed record decides whether
+            // the sign-up continues without another tap.
+            finishPendingEntry(resultData.getString("entryStatusDesc"));
         });
     }
 
@@ -377,7 +382,12 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Only a failed refresh after a sign-up login is handled here: the sign-up then continues
+        // from the record that is already on screen.
+        if (!resumeEntryAfterLogin) {
+            return;
+        }
+        runOnUiThread(() -> finishPendingEntry(null));
     }
     public void onShare(View view) {
         // resultData is null until the query succeeds, so tapping share before that does nothing.
@@ -411,11 +421,22 @@
     }
 
     /**
-     * Both are set by queryNoticeFileByIdSuccess. A value of -1 or an empty id means there is no
-     * sign-up entry, so onStateBtn stops right after its login check.
+     * All three are set by queryNoticeFileByIdSuccess. A type of -1 or an empty id means there is
+     * no sign-up entry, so onStateBtn stops right after its login check. entryStatus is -1 when
+     * there is no entry, and 1 is the only status in which a sign-up may go ahead.
      */
     int entryType = -1;
     String entryId = "";
+    int entryStatus = -1;
+    /**
+     * Request code used when onStateBtn sends a signed-out user to the login screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_ENTRY = 302;
+    /**
+     * True while a sign-up waits for the login screen to return. It is cleared once the refreshed
+     * record, or a failed refresh, has been handled, or when the user comes back without a token.
+     */
+    private boolean resumeEntryAfterLogin = false;
     /**
      * //1 志愿活动 2 订票活动 3 投票活动
      * @param view
@@ -423,13 +444,23 @@
     public void onStateBtn(View view) {
         T_User user = ConfigData.getCurrentUser();
         // A user without a token is sent to the login screen with request code 302 before anything
-        // else happens.
+        // else happens. The sign-up is remembered so it can continue after a successful login.
         if (TextUtils.isEmpty(user.getJwtToken())) {
-            startActivityForResult(new Intent(this, NewLoginActivity.class), 302);
+            resumeEntryAfterLogin = true;
+            startActivityForResult(new Intent(this, NewLoginActivity.class), REQUEST_LOGIN_FOR_ENTRY);
             return;
         }
         if (TextUtils.isEmpty(entryId) || entryType == -1)
             return;
+        forwardToEntry();
+    }
+
+    /**
+     * Opens ApplyActivity for the current entry, used both by a tap on the state button and by a
+     * sign-up that continues after login.
+     */
+    private void forwardToEntry() {
+        T_User user = ConfigData.getCurrentUser();
         Bundle bundle = new Bundle();
         bundle.putString("id", entryId);
         // The entry type only picks the title passed to ApplyActivity. An unknown type still
@@ -450,4 +481,43 @@
         else
             showToast("请先登录！");
     }
+
+    /**
+     * Continues a sign-up that was interrupted by the login screen. It does nothing unless one is
+     * pending. An open entry (status 1) is forwarded; otherwise the given status text, when
+     * present, is shown instead.
+     *
+     * @param statusDesc the server's description of the entry status, or null
+     */
+    private void finishPendingEntry(String statusDesc) {
+        if (!resumeEntryAfterLogin) {
+            return;
+        }
+        resumeEntryAfterLogin = false;
+        if (TextUtils.isEmpty(entryId) || entryType == -1) {
+            return;
+        }
+        if (entryStatus == 1) {
+            forwardToEntry();
+        } else if (!TextUtils.isEmpty(statusDesc)) {
+            showToast(statusDesc);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ENTRY || !resumeEntryAfterLogin) {
+            return;
+        }
+        T_User user = ConfigData.getCurrentUser();
+        if (TextUtils.isEmpty(user.getJwtToken())) {
+            // The login screen was left without signing in, so the sign-up is dropped.
+            resumeEntryAfterLogin = false;
+            return;
+        }
+        // The record is reloaded with the new login so the entry status and collection state
+        // belong to this user before the sign-up continues.
+        queryNoticeFileByIdPresenter.queryNoticeFileById(id);
+    }
 }
